A Media item carries a type, a URI and optional headers, but no text saying what the picture or clip shows. A screen that receives one, such as the attachment screen, therefore has nothing in the item itself for a screen reader to speak. Let a Media item optionally hold a description, and keep that text when the item is passed between components as a Parcelable. Code that creates items without a description must keep working as it is. Such items must also be parcelled exactly as today, so that already parcelled ones can still be read.

Media has three constructor properties: type, uri and a nullable headers map. None of them holds text meant for a person. A URI is a poor substitute, because a file path or a remote address says little about what an image shows. The attachment screen takes its Media out of a bundle under the key "media", so any text that should reach that screen has to travel inside the parcel. Adding the property alone is not enough: if writeToParcel and createFromParcel ignore it, the description disappears as soon as the item is read back from a parcel.

I add description as a nullable String in last position with a default of null. TransactionComposerFragment builds its items with three positional arguments, Media(MediaType.IMAGE, file.toUri(), null), and that call still compiles and gets an item without a description. A required parameter would force every creator to invent a text even where none is known. Null says honestly that nobody has supplied one.

The parcel layout needs more care. The simplest approach is to write one more nullable string after everything else, for every item. That changes the layout even for items that have no description, and a reader would then expect a value that an older parcel does not contain. Saved instance state can probably outlive an app update in some cases, so I do not want to depend on both sides always being the same build.

The present layout already offers a better place. After the URI comes an integer that is 0 when headers is null and 1 when a map follows. I can treat that integer as a bit set, where bit value 1 still means that headers follow and bit value 2 means that a description follows. The values 0 and 1 keep their exact meaning, so an item without a description produces the same sequence as now. I name the two bits HAS_HEADERS and HAS_DESCRIPTION as private constants in the companion object, since the writer and the reader must agree on them.

The reader has to change together with the writer, because it currently takes any value other than 0 to mean that headers are present. Take an item with null headers and the description "Cat waving". The new writer emits 2 after the URI and then the text. The present check, parcel.readInt() == 0, would send that 2 into the headers branch, which would go on to read a map size from the bytes of the string. Under the new lines the integer is kept in parts, the description bit causes "Cat waving" to be read, and the headers bit is clear, so headers comes back as null.

For the item the composer builds today, with type IMAGE and null headers, the present lines write the name IMAGE, the URI and 0, and the new lines write the same three values. With an empty map and the description "Cat waving", the new lines write 3, then the text, then the map size 0. Reading that back gives an empty map and not null, so the distinction that the present comment describes is preserved.

I put the description directly after the bit set and before the headers. The fixed part of the layout then stays together, and the count with its pairs remains the open-ended tail. The position matters only when the description bit is set, so it has no effect on existing parcels. An empty description is a non-null string, so its bit is set and it comes back as an empty string. I do not turn it into null, because a creator may use empty text on purpose to mark a decorative image.

Because Media is a data class, description also takes part in equals, hashCode, copy and toString. Two items with the same URI but different descriptions are no longer equal, which is right for a property that the user can hear. Items that leave it unset still compare as they do now, although their toString output gains description=null. The comment at the top of the file spells out the parcel order, so it has to describe the bit set and the new string as well.

Tests should write and read back all four combinations of headers and description, plus an empty map and an empty description. One more test should build a parcel by hand with 0 after the URI, and another with 1 and a single pair, and check that both are read with a null description. That pins the compatibility, which a plain round trip would not catch. Supplying real texts, for instance when a GIF is selected, and passing them to the views is separate work in the callers.

@@ -1,8 +1,9 @@
 /*
- * Carries a media item's type, URI and optional header map between Android components as a
- * Parcelable. writeToParcel writes the type name, then the URI, then a header presence flag, and
- * then a count followed by key-value string pairs. CREATOR reads these values back in exactly that
- * order, so both sides must change together.
+ * Carries a media item's type, URI, optional header map and optional description between Android
+ * components as a Parcelable. writeToParcel writes the type name, then the URI, then a bit set that
+ * tells which optional parts follow. After it come the description, if there is one, and then the
+ * headers, if there are any, as a count followed by key-value string pairs. CREATOR reads these
+ * values back in exactly that order, so both sides must change together.
  */
 package com.solsario.app.features.transactions.models
 
@@ -15,7 +16,12 @@
 data class Media(
     val type: MediaType,
     val uri: Uri,
-    val headers: Map<String, String>?
+    val headers: Map<String, String>?,
+    /**
+     * Text that tells what the media shows, for example for a screen reader. Null means that no
+     * description is known.
+     */
+    val description: String? = null
 ) : Parcelable {
     /**
      * Derived from uri when the object is built; it is not written to the parcel and is recomputed
@@ -31,12 +37,21 @@
         dest.writeString(type.name)
         dest.writeParcelable(uri, flags)
 
-        // Flag 0 means null headers and 1 means a map follows, so an empty map stays distinct from
-        // null.
-        if (headers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Each optional part has its own bit, so an empty map or an empty description stays
+        // distinct from null.
+        var parts = 0
+        if (headers != null) {
+            parts = parts or HAS_HEADERS
+        }
+        if (description != null) {
+            parts = parts or HAS_DESCRIPTION
+        }
+        dest.writeInt(parts)
+
+        if (description != null) {
+            dest.writeString(description)
+        }
+        if (headers != null) {
             dest.writeInt(headers.size)
             headers.forEach { (key, value) ->
                 dest.writeString(key)
@@ -47,13 +62,24 @@
 
 
     companion object {
+        // Bits of the integer that follows the URI in the parcel. Without a description it is 0 for
+        // null headers and 1 for a map; keep these values so that such parcels stay readable.
+        private const val HAS_HEADERS = 1
+        private const val HAS_DESCRIPTION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             override fun createFromParcel(parcel: Parcel): Media {
                 // valueOf throws if the written name matches no MediaType constant.
                 val type = MediaType.valueOf(parcel.readString()!!)
                 val uri = parcel.readParcelable<Uri>(Media::class.java.classLoader)!!
-                val headers = if (parcel.readInt() == 0) {
+                val parts = parcel.readInt()
+                val description = if ((parts and HAS_DESCRIPTION) == 0) {
+                    null
+                } else {
+                    parcel.readString()!!
+                }
+                val headers = if ((parts and HAS_HEADERS) == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -68,7 +94,8 @@
                 return Media(
                     type = type,
                     uri = uri,
-                    headers = headers
+                    headers = headers,
+                    description = description
                 )
             }
 
